The campaign list always shows the report download button on every row. Whichever screen hosts the list gets the button and its tap handling, with no way to leave it out. A screen where reports are not available, or not wanted, has to show a button that should not be there. Hosting screens should be able to decide, when they create the list and later while it is shown, whether rows offer the download. Existing screens must keep the button exactly as they do today.

Right now the adapter has a single constructor taking a context and an optional click listener. In onCreateViewHolder every holder gets a row click that goes to onItemClick and a click on bn_download_order that goes to campaignDownoladReport. onBindViewHolder never touches the button's visibility, so it stays as the item layout declares it. Both places where the adapter is built in the program pass only a context and an anonymous OnCampaignClickListener. Any new choice therefore has to default to today's behaviour.

I want one adapter-wide flag, downloadReportEnabled. It belongs to the hosting screen, not to each item. I keep the current two-argument constructor and have it delegate to a new three-argument one with true. The field lives next to context, and the new constructor stores it after calling super. For screens that need to change the choice while the list is already shown, I add setDownloadReportEnabled, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen pick it up. The adapter is built on RecyclerView.Adapter through BaseAdapter, which the RecyclerView.ViewHolder override signatures strongly suggest, so that call should be available. I still have to confirm BaseAdapter does not hide it.

Where to apply the flag matters because holders are recycled. Setting visibility once in onCreateViewHolder would be wrong. A holder created while the flag was on would keep its button after the flag was turned off, because the setter only triggers rebinds and not re-creation. So the visibility goes into onBindViewHolder, set on every bind, in the same spirit as the existing status styling that sets alpha and colour in both branches. I use View.GONE rather than INVISIBLE so a hidden button leaves no gap in the row. View is already imported.

I also place the visibility call before the early return for a null item. Today that return leaves the whole row as it was, which the comment there spells out. If the flag were applied after the return, a recycled row with a missing item could show the button under the old setting. Putting it first keeps the button in step with the option in every case. That comment then needs rewording, because the row is no longer entirely untouched.

Another way would be to leave the button visible and let the listener decide in campaignDownoladReport. That method belongs to the base class, and moving the choice there would affect every adapter built on it. It would also still show a button that does nothing. Deciding in this adapter keeps the change local.

There is one small window to cover. After setDownloadReportEnabled(false), the rows are rebound on the next layout pass, not instantly, so a tap on a button still on screen could arrive in between. I have the download lambda in onCreateViewHolder check downloadReportEnabled before calling campaignDownoladReport. The check reads the field at tap time, so it is correct for recycled holders too. The row click is not affected.

For example, with the existing two-argument constructor the flag is true. Every bind sets bn_download_order to VISIBLE, and a tap calls campaignDownoladReport with the holder, which matches what users see now. With new AdvertCampaignsAdapter(context, listener, false), every bind sets the button to GONE, and even a stray tap does nothing. If a screen later calls setDownloadReportEnabled(true), the flag flips, the data set is rebound, and the buttons come back. Calling it with true again returns at once without a rebind.

A test should pin down four things. The two-argument constructor reports isDownloadReportEnabled as true. A bound holder's button is VISIBLE by default and GONE when the option is off, including when getItem returns null for that position. The setter notifies observers only when the value really changes. Title, status colour, alpha and counter texts must come out exactly as they do today, since none of that binding logic changes.

@@ -33,9 +33,23 @@
      */
     private Context context;
 
+    /**
+     * Whether rows offer the report download button. Defaults to on, so screens that do not ask
+     * otherwise keep the button.
+     */
+    private boolean downloadReportEnabled;
+
     public AdvertCampaignsAdapter(@NonNull Context context, @Nullable OnCampaignClickListener<CampaignResponse> onItemClickListener) {
+        this(context, onItemClickListener, true);
+    }
+
+    /**
+     * @param downloadReportEnabled false to hide the download button on every row
+     */
+    public AdvertCampaignsAdapter(@NonNull Context context, @Nullable OnCampaignClickListener<CampaignResponse> onItemClickListener, boolean downloadReportEnabled) {
         super(context, onItemClickListener);
         this.context = context;
+        this.downloadReportEnabled = downloadReportEnabled;
     }
 
     @NonNull
@@ -46,7 +60,11 @@
         // Listeners are set once per holder rather than on each bind, so recycled rows keep them
         // and only the data changes.
         campaignViewHolder.itemView.setOnClickListener(view -> onItemClick(campaignViewHolder));
-        campaignViewHolder.bn_download_order.setOnClickListener(view -> campaignDownoladReport(campaignViewHolder));
+        // The flag is read at tap time, so a tap that lands before rows are rebound after the
+        // option is switched off does not start a download.
+        campaignViewHolder.bn_download_order.setOnClickListener(view -> {
+            if (downloadReportEnabled) campaignDownoladReport(campaignViewHolder);
+        });
         return campaignViewHolder;
     }
 
@@ -54,8 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
         CampaignResponse campaignResponse = getItem(position);
-        // A missing item leaves the row untouched, which on a recycled holder means the previous
-        // campaign's text stays visible.
+        // The download button follows the adapter-wide option on every bind, even for a missing
+        // item, since a recycled holder may have been bound under the other setting.
+        campaignViewHolder.bn_download_order.setVisibility(downloadReportEnabled ? View.VISIBLE : View.GONE);
+        // Otherwise a missing item leaves the row untouched, which on a recycled holder means the
+        // previous campaign's text stays visible.
         if(campaignResponse == null) return;
         campaignViewHolder.mCampaignNameTextView.setText(campaignResponse.getTitle());
         // Both branches set alpha and colour, since a recycled holder may still carry the other
@@ -77,6 +98,20 @@
 
         campaignViewHolder.mCampaignViewersPerSessionCountTimeTextView.setText(String.valueOf(Utils.formatInt(campaignResponse.getViewersPerSeans())));
         campaignViewHolder.mCampaignViewersPerSessionByAllTimeTextView.setText(String.valueOf(Utils.formatInt(campaignResponse.getViewersPerSeansAllTime())));
+    }
+
+    /**
+     * Shows or hides the download button on all rows. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDownloadReportEnabled(boolean downloadReportEnabled) {
+        if (this.downloadReportEnabled == downloadReportEnabled) return;
+        this.downloadReportEnabled = downloadReportEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadReportEnabled() {
+        return downloadReportEnabled;
     }
 
     /**
